When the photo viewer returns with fewer saved photos, the gallery backs up at most one page. If several pages' worth were removed, it stops on a page past the end and shows four blank slots. It also draws that page twice, and counts the automatic step back as a user page turn. The gallery should land on the last page that still has a photo, draw it once, and leave the user-action count alone. The four copies of the slot-loading code should collapse into one shared path so paging stays consistent.

The gallery shows four thumbnails per page. currentPage is the page index, and page p covers imagePaths indices p * 4 through p * 4 + 3. When the viewer comes back with RESULT_OK, onActivityResult calls loadPage(2). That rebuilds imagePaths and reaches showPage(2).

In showPage, action 2 checks whether imagePaths.size() is greater than currentPage * pageSize. If it is not, the method calls previousButton.performClick(). The listener then runs showPage(-1), which lowers currentPage by exactly one and calls showThumbnails. Control returns to the outer showPage, which calls showThumbnails again.

That is the root of the problem. The correction is a single step, not a clamp. Take 9 photos with the user on page 2, looking at index 8. Suppose the viewer removes five, leaving 4. The check is 4 > 2 * 4 = 8, which is false, so performClick runs. The listener sees totalImages = 4 and currentPage = 2. It calls showPage(-1), so currentPage becomes 1, and showThumbnails computes num = 4. Since 4 < 4 is false, no slot is filled. totalImages is still positive, so there is not even the "no images" toast. The outer showThumbnails then repeats the same empty draw. The user ends on page 1 with four blank slots, and tapping next does nothing there. Only the previous button gets them back to their photos.

There are two smaller costs on the same path. The page is reset and drawn twice, so loads are queued and cancelled for nothing. Also, the listener calls onUserAction() after its showPage(-1), so the step back counts as a user page turn even though the user never pressed a button.

The fix I want is for action 2 to compute the last page that still holds a photo and move straight there. That page is (totalImages - 1) / pageSize for a non-empty list. I will put this in a small helper that reads the cached totalImages. showPage refreshes that value at its top, and the page buttons already read it.

The clamp condition currentPage <= lastPage is exactly equivalent to the old one. For a positive size, currentPage * 4 < size holds precisely when currentPage * 4 <= size - 1, which is currentPage <= (size - 1) / 4. So every case the old code left alone is still left alone, and only the past-the-end case changes.

In the example above, lastPage is (4 - 1) / 4 = 0. currentPage goes from 2 to 0, and showThumbnails fills all four slots from indices 0 to 3 in a single pass. performClick is no longer involved, so there is no nested redraw and no onUserAction() call.

The empty-list branch of action 2 keeps its current behaviour: it logs and leaves currentPage alone. showThumbnails still shows the toast in that case. The next load with action 2 clamps once photos exist again.

The same helper lets the next button say what it means. Today it requires currentPage != totalImages / pageSize and imagePaths.size() != (currentPage + 1) * pageSize. That is two tests that together reach "a later page has a photo". I checked that currentPage < lastPage gives the same answers on every reachable page:
- With 5 images the last page is 1, so page 0 can advance and page 1 stops.
- With 8 images the last page is 1, so page 1 stops, just as the old start-equals-size test did.
- With 3 images the last page is 0, so next does nothing.
- With 12 images page 1 advances and page 2 stops, as before.

The onUserAction() then showPage(1) order stays the same. The num variable and its debug log stay too, so the log output is unchanged.

The other half of this work is showThumbnails and resetThumbnails. Each one spells out the same logic four times for imageView1 through imageView4 and progressBar1 through progressBar4. In showThumbnails that means four near-identical anonymous ImageLoadingListener blocks. The failure retry in each block calls imagePaths.get(num + k) again at failure time, rather than using the path it was asked to load. If the list were rebuilt while a load was still pending, the retry could load a different file into the slot than the tag names.

I will keep the four view and bar fields, since onCreate binds them by id. After binding, I will put them into two arrays in page order. A single bindSlot(slot, path) then sets the tag, starts the load and drives that slot's spinner. Its retry reuses the captured path and still passes no listener, so a second failure still ends quietly with the spinner hidden.

showThumbnails becomes a loop over the slots. Each slot gets index start + slot and is skipped when that index is not below imagePaths.size(). With 6 images on page 1, start is 4, so slots 0 and 1 hold indices 4 and 5 and the last two stay blank, exactly as before.

resetThumbnails becomes a loop that, for each slot, invalidates the view, sets it back to the transparent image, clears the tag, cancels any pending display task and hides the spinner. The per-slot order differs slightly from the old order, which cancelled all tasks first and then hid all bars. Nothing reads the spinners in between, so the visible result is the same.

The thumbnail click listener finds the tapped view's position in the same array and adds it to the page start. So a slot and the index it was filled from cannot drift apart. imageView3 on page 1 still gives 1 * 4 + 2 = 6.

A new private setSpinnerVisible(slot, show) does the visibility switch. I am keeping setProgress1Visible through setProgress4Visible as they are, because they are public and something elsewhere may call them. I am only correcting the javadoc that said slot 1's listener drives them, since the listeners now go through the slot helper.

Ordering in onCreate matters in one way. The arrays must exist before the first showPage, and that call comes from loadPage(-2) through a posted message. I will build them right after the four progress bars are bound and hidden, ahead of that call. The -2 comment stays true, because showPage still has no branch for it.

The existing test builds the activity and delivers a gallery OK result. That call still reaches loadPage(2) and must still work with an empty or short list.

A test should pin down the multi-page case. It should start on page 2 with nine stored paths, shrink the list to four, deliver the OK result, and then check three things:
- currentPage is 0.
- All four thumbnails carry non-null tags.
- The next button does nothing afterwards.

A second case should confirm that a list still covering the current page leaves it unchanged. For example, page 1 of 6 shrinking to 5 stays on page 1 with a single filled slot.

@@ -52,6 +52,13 @@
     private FrameLayout previousButton;
 
     /**
+     * The four thumbnail slots and their spinners in page order; slot i shows imagePaths index
+     * currentPage * pageSize + i. Filled in onCreate once the views are bound.
+     */
+    private ImageView[] thumbnails;
+    private ProgressBar[] spinners;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * activity, the one its views belong to.
      */
@@ -107,6 +114,8 @@
         progressBar3.setVisibility(View.GONE);
         progressBar4 = findViewById(R.id.progressBar04);
         progressBar4.setVisibility(View.GONE);
+        thumbnails = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        spinners = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4};
         // -2 matches no branch in showPage, so currentPage keeps its initial 0 and the first page
         // is drawn.
         loadPage(-2);
@@ -194,7 +203,19 @@
     }
 
     // action: 1 = next page, -1 = previous page, 0 = first page,
-    // 2 = step back if the current page is past the end; anything else keeps the page
+    /**
+     * Index of the last page that holds at least one photo, or 0 for an empty gallery; with 5
+     * photos it is (5 - 1) / 4 = 1. Reads the cached totalImages.
+     */
+    private int getLastPage() {
+        if (totalImages <= 0) {
+            return 0;
+        }
+        return (totalImages - 1) / pageSize;
+    }
+
+    // 2 = move to the last filled page if the current page is past the end; anything else keeps
+    // the page
     public void showPage(int action)
 
     {
@@ -215,20 +236,17 @@
             }
             else if (action == 2) {
                 if (imagePaths.size() > 0) {
-                    // Steps back when the current page starts at or beyond the end of the list.
-                    // For example, with 4 images on page 1, the start is 1 * 4 = 4, which is not
-                    // below a size of 4, so it moves back. totalImages was updated at the top of
-                    // this method, so the previous button's handler sees the new count.
-                    if (imagePaths.size() > (currentPage * pageSize)) {
+                    // Moves straight to the last page that still holds a photo when the current
+                    // page starts at or beyond the end of the list, however many pages back that
+                    // is. For example, with 4 images on page 2, the last page is (4 - 1) / 4 = 0.
+                    // totalImages was updated at the top of this method, so getLastPage sees the
+                    // new count. No button is clicked, so the page is drawn once, below.
+                    int lastPage = getLastPage();
+                    if (currentPage <= lastPage) {
                         Logger.logDebug(logTag, "No Need previous click");
                     } else {
-                        Logger.logDebug(logTag, "Need previous click");
-                        // performClick runs the button's listener at once, which calls
-                        // showPage(-1) and lowers currentPage; the showThumbnails call below then
-                        // draws the lowered page again. If currentPage is already 0, the listener
-                        // leaves it, and the same past-the-end page is drawn with every slot
-                        // empty.
-                        previousButton.performClick();
+                        Logger.logDebug(logTag, "Need previous click, moving to page " + lastPage);
+                        currentPage = lastPage;
                     }
                 } else {
                     Logger.logDebug(logTag, "No Imges");
@@ -255,20 +273,13 @@
                     // quotient.
                     int num = totalImages / pageSize;
                     Logger.logDebug(logTag, "page number:" + num);
-                    // The next button moves on only while currentPage differs from totalImages /
-                    // pageSize and the next page's start index differs from the list size. For
-                    // example, with 8 images and pageSize 4, page 1 stops here: 8 / 4 = 2 is not
-                    // 1, but the next start is 2 * 4 = 8, which equals the size.
-                    if (currentPage != (totalImages / pageSize)) {
-                        // With 5 images, 5 / 4 = 1 differs from page 0, and the next start of 4
-                        // differs from 5, so page 1 opens with one photo; on page 1 the first test
-                        // fails and paging stops. With 3 images, 3 / 4 = 0 equals page 0, so next
-                        // does nothing.
-                        int start = (currentPage + 1) * pageSize;
-                        if (imagePaths.size() != start) {
-                            onUserAction();
-                            showPage(1);
-                        }
+                    // The next button moves on only while a later page holds a photo. With 8
+                    // images the last page is (8 - 1) / 4 = 1, so page 1 stops here; with 5
+                    // images page 0 opens page 1 with one photo; with 3 images the last page is
+                    // 0, so next does nothing.
+                    if (currentPage < getLastPage()) {
+                        onUserAction();
+                        showPage(1);
                     }
 
                 } else if (v == previousButton) {
@@ -329,129 +340,14 @@
         // On an empty list no slot is filled, leaving the cleared transparent images, and a toast
         // reports that no images were found.
         if (totalImages > 0) {
-            // A page starts at currentPage * pageSize. The four views show entries start through
-            // start + 3, and each one is skipped when its index is past the end of the list. For
-            // example, page 1 starts at index 4.
+            // A page starts at currentPage * pageSize. Slot i shows entry start + i and is skipped
+            // when that index is past the end of the list; with 6 images on page 1, start is 4,
+            // so the first two slots hold indices 4 and 5 and the last two stay blank.
             int num = (currentPage) * pageSize;
-            if (num < imagePaths.size()) {
-                // The path goes into the tag before loading starts; thumbnailClickListener treats
-                // a non-null tag as a filled slot.
-                imageView1.setTag(imagePaths.get(num));
-                imageLoader.displayImage("file:///" + imagePaths.get(num), imageView1, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                        setProgress1Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                                                FailReason arg2) {
-                        setProgress1Visible(false);
-                        // The retry passes no listener, so a second failure doesn't start another
-                        // retry, and the spinner stays hidden.
-                        imageLoader.displayImage("file:///" + imagePaths.get(num), imageView1);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                                                  Bitmap arg2) {
-                        setProgress1Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        setProgress1Visible(false);
-
-                    }
-                });
-            }
-            // Each later slot has its own bound check; with 6 images on page 1, num is 4, so slots
-            // 1 and 2 hold indices 4 and 5 and slots 3 and 4 stay blank.
-            if ((num + 1) < imagePaths.size()) {
-                imageView2.setTag(imagePaths.get(num + 1));
-                imageLoader.displayImage("file:///" + imagePaths.get(num + 1), imageView2, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                        setProgress2Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                                                FailReason arg2) {
-                        setProgress2Visible(false);
-                        imageLoader.displayImage("file:///" + imagePaths.get(num + 1), imageView2);
-
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                                                  Bitmap arg2) {
-                        setProgress2Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        setProgress2Visible(false);
-                    }
-                });
-            }
-            if ((num + 2) < imagePaths.size()) {
-                imageView3.setTag(imagePaths.get(num + 2));
-                imageLoader.displayImage("file:///" + imagePaths.get(num + 2), imageView3, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                        setProgress3Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                                                FailReason arg2) {
-                        setProgress3Visible(false);
-                        imageLoader.displayImage("file:///" + imagePaths.get(num + 2), imageView3);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                                                  Bitmap arg2) {
-                        setProgress3Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        setProgress3Visible(false);
-                    }
-                });
-            }
-            if ((num + 3) < imagePaths.size()) {
-                imageView4.setTag(imagePaths.get(num + 3));
-                imageLoader.displayImage("file:///" + imagePaths.get(num + 3), imageView4, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String arg0, View arg1) {
-                        setProgress4Visible(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1,
-                                                FailReason arg2) {
-                        setProgress4Visible(false);
-                        imageLoader.displayImage("file:///" + imagePaths.get(num + 3), imageView4);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1,
-                                                  Bitmap arg2) {
-                        setProgress4Visible(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        setProgress4Visible(false);
-                    }
-                });
+            for (int slot = 0; slot < thumbnails.length; slot++) {
+                if ((num + slot) < imagePaths.size()) {
+                    bindSlot(slot, imagePaths.get(num + slot));
+                }
             }
         } else {
             // This toast appears on every showPage call made while the list is empty, including
@@ -460,6 +356,43 @@
         }
     }
 
+    /**
+     * Loads one photo into one slot, counted from 0 in page order, with that slot's spinner shown
+     * while it loads.
+     */
+    private void bindSlot(final int slot, final String path) {
+        final ImageView view = thumbnails[slot];
+        // The path goes into the tag before loading starts; thumbnailClickListener treats a
+        // non-null tag as a filled slot.
+        view.setTag(path);
+        imageLoader.displayImage("file:///" + path, view, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+                setSpinnerVisible(slot, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1,
+                                        FailReason arg2) {
+                setSpinnerVisible(slot, false);
+                // The retry passes no listener, so a second failure doesn't start another retry,
+                // and the spinner stays hidden. It reuses the path the slot was tagged with.
+                imageLoader.displayImage("file:///" + path, view);
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1,
+                                          Bitmap arg2) {
+                setSpinnerVisible(slot, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String arg0, View arg1) {
+                setSpinnerVisible(slot, false);
+            }
+        });
+    }
+
 
     /**
      * Called at the start of every showPage, so each redraw begins from four transparent,
@@ -467,34 +400,18 @@
      */
     private void resetThumbnails() {
         try {
-            imageView1.invalidate();
-            imageView1.setImageResource(R.drawable.transperent_full);
-            imageView1.setTag(null);
-            // Cancels any load still queued for this view, so a late bitmap from the previous page
-            // can't appear over the new page's slot.
-            imageLoader.cancelDisplayTask(imageView1);
-
-            imageView2.invalidate();
-            imageView2.setImageResource(R.drawable.transperent_full);
-            imageView2.setTag(null);
-            imageLoader.cancelDisplayTask(imageView2);
-
-            imageView3.invalidate();
-            imageView3.setImageResource(R.drawable.transperent_full);
-            imageView3.setTag(null);
-            imageLoader.cancelDisplayTask(imageView3);
-
-            imageView4.invalidate();
-            imageView4.setImageResource(R.drawable.transperent_full);
-            imageView4.setTag(null);
-            imageLoader.cancelDisplayTask(imageView4);
-
-            // Hiding all spinners here matters because a cancelled load might not reach a callback
-            // that would hide its spinner.
-            setProgress1Visible(false);
-            setProgress2Visible(false);
-            setProgress3Visible(false);
-            setProgress4Visible(false);
+            for (int slot = 0; slot < thumbnails.length; slot++) {
+                ImageView view = thumbnails[slot];
+                view.invalidate();
+                view.setImageResource(R.drawable.transperent_full);
+                view.setTag(null);
+                // Cancels any load still queued for this view, so a late bitmap from the previous
+                // page can't appear over the new page's slot.
+                imageLoader.cancelDisplayTask(view);
+                // Hiding every spinner here matters because a cancelled load might not reach a
+                // callback that would hide its spinner.
+                setSpinnerVisible(slot, false);
+            }
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -503,8 +420,19 @@
     }
 
     /**
-     * Driven by slot 1's loading listener and by resetThumbnails; the other three setters do the
-     * same for their own bars.
+     * Shows or hides the spinner of one slot, counted from 0 in page order; driven by that slot's
+     * loading listener in bindSlot and by resetThumbnails.
+     */
+    private void setSpinnerVisible(int slot, boolean show) {
+        if (show) {
+            spinners[slot].setVisibility(View.VISIBLE);
+        } else {
+            spinners[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets slot 1's spinner directly; the other three setters do the same for their own bars.
      */
     public void setProgress1Visible(boolean show) {
         if (show) {
@@ -548,16 +476,12 @@
             // because its index was past the end of the list.
             if (tag != null) {
                 int startIndex = 0;
-                if (v == imageView1) {
-                    // The slot's offset is added to the page start; imageView3 on page 1 gives 1 *
-                    // 4 + 2 = 6, the same index showThumbnails used to fill it.
-                    startIndex = currentPage * pageSize;
-                } else if (v == imageView2) {
-                    startIndex = currentPage * pageSize + 1;
-                } else if (v == imageView3) {
-                    startIndex = currentPage * pageSize + 2;
-                } else if (v == imageView4) {
-                    startIndex = currentPage * pageSize + 3;
+                for (int slot = 0; slot < thumbnails.length; slot++) {
+                    if (v == thumbnails[slot]) {
+                        // The slot's offset is added to the page start; imageView3 on page 1
+                        // gives 1 * 4 + 2 = 6, the same index showThumbnails used to fill it.
+                        startIndex = currentPage * pageSize + slot;
+                    }
                 }
                 onImageClicked(startIndex);
             } else {
